Saved wifi entries can only be deleted one at a time. A screen that wants to clear several must fire a separate delete for each, collect the separate replies itself, and let the user see a toast for every one that fails. Please let a caller hand over several saved entries and get a single outcome: either all are gone, or deletion stopped at the first failure, with its code and message and the ids already deleted. At most one toast should appear, under today's rules. An empty selection counts as done without contacting the server. Single add and delete must behave as they do now.

Today a delete is one call to handleTimoWifiInfo with a null password, passwdNeeded 0 and opType 2, and it carries exactly one id. The listener hears about exactly one request. Nothing ties several deletes together, so a caller that wants to remove a handful of networks has to invent that coordination itself.

The coordination is not trivial. The request methods take a SubscriberListener and answer later, so a plain loop over the single delete starts all the requests at once and leaves the caller counting callbacks. On top of that, the toasts are raised inside the manager: a refused reply shows the server's message, and every transport error shows netfail. A caller cannot merge those into one, because the manager shows them itself and gives it no way to hold them back.

Take three entries with ids "11", "12" and "13" and a network that times out. Under the present lines, looping over the single delete gives three calls of onFailure with code 0 and the net_data_fail text followed by "|timeout", and three netfail toasts. With a batch that waits for each answer, the first request fails, nothing more is sent, the listener gets onStopped with an empty id list, code 0 and that same message, and netfail is shown once.

Now suppose the network is fine, "11" is accepted and "12" comes back with code 500 and some message. The batch removes "11", toasts the message for "12" once (assuming 500 is not among the codes in Constants.CODE_NOT_SUPPORT), and calls onStopped with the list holding "11", code 500 and the message. The entry "13" is never sent. If the code is 1006 instead, the outcome is identical except that no toast appears, since that code is already exempt for single deletes.

I choose to run the deletes in sequence. The alternative is to send them in parallel and count replies, but then a dead connection costs one failure per entry, and the manager has to reduce several different errors to one. In sequence there is only ever one request in flight and one possible failure, so the single outcome falls out naturally. The cost is that a long selection takes longer, which seems acceptable for a list of saved networks that is probably short.

Stopping at the first failure is also a choice. Carrying on after a refusal would delete more, but then the listener needs a failure per entry, and the one-toast promise becomes a question of which message to show. With the ids already deleted in hand, a caller can take those rows off its list and offer the remainder again. A caller that wants to skip a stubborn entry can start a new batch without it.

The wire format must not move. A batch delete has to send the same fields as a single one: user_id, op_type 2, the id, ssid, bssid when there is one, an empty passwd, the converted auth_mode, passwd_needed 0, type and the token. Building that map a second time would invite the two to drift apart, so I pull the existing construction out into buildWifiSetMap and have both paths use it. The body of that construction stays where it is; only its surroundings change. As the token is put into the map there, each request in a batch picks up whatever token is current when it is sent.

I considered routing the batch through handleTimoWifiInfo with an internal EasyHttpListener for each step. That reuses more, but it gives the manager the job of implementing an interface it only calls at present. Subscribing directly with a SubscriberListener, the way handleTimoWifiInfo does, keeps each step in the shape the class already uses.

The two failure rules do need sharing. The decision about which refusals deserve a toast moves into toastRefusal with its condition untouched, and the text for transport errors moves into getNetFailMessage. The single path calls both at the same points as before: toast then onFailure for a refusal, onFailure then the netfail toast for an exception. So the callers that add or delete a single network from the wifi settings fragments get the same codes, messages and order.

For input I add a small SavedWifi holder with the id, ssid, bssid, authMode and type, which are the per-entry values a delete sends. The fragment that deletes an entry today already passes its id, ssid and bssid from a bean, so filling this holder should be easy. Accepting the bean from the saved list would be shorter for callers, but it would tie the batch to the shape of the reply, and a delete needs only these five values.

The result needs its own listener as well. EasyHttpListener can carry a code and a message, but it has no place for the ids that went through before the failure, and without them the caller would have to read the whole list again to know where it stands. BatchDeleteListener therefore has onAllDeleted for the clean case and onStopped for the other, and exactly one of them is called per batch. As with the single operations, the listener is required.

A few edges deserve care. The list is copied up front, because the caller may well alter its own selection while replies are coming in, and the copy is also what lets me take entries off as they are sent. An empty list goes straight to onAllDeleted, before the method returns and without any request. An id joins the deleted list only after a 200 reply, so when a delete times out the server may have carried it out even though its id is absent; that doubt exists for single deletes too, and re-reading the saved list settles it.

Each following request is started from inside onNext of the previous one. That should be fine, as starting a request from a callback is common practice, but I still have to check that HttpPresenter keeps no per-request state that a nested call to wifiSet would disturb. Stack depth is not a worry as long as replies arrive asynchronously, which is probably the case for network calls.

Tests should pin down the request sequence and the single outcome. With three entries all answered 200, there are three requests in list order and one onAllDeleted. With the second refused, there are two requests, and onStopped carries only the first id together with the server's code and message. A transport error on the first gives an empty list and code 0, an empty input sends nothing, and a 1006 reply shows no toast. One more case worth having compares the map sent for a single delete with the map sent by a batch of one, since those two must stay equal.

@@ -1,9 +1,10 @@
 /*
  * Reads, searches, adds and deletes saved wifi entries on the server. Reads and searches pass the
  * raw reply to a TimoNewsHttpManager.HttpListener and report transport errors with the Throwable.
- * Adds and deletes both go through handleTimoWifiInfo, which differs only in op_type (1 to add, 2
+ * Single adds and deletes go through handleTimoWifiInfo, which differs only in op_type (1 to add, 2
  * to delete) and in which fields are filled, and which reports to an EasyHttpListener with a code
- * and a message. getAutoMode turns an encryption name into the auth_mode string that is sent.
+ * and a message. delTimoWifiInfos deletes several entries one after another and reports once to a
+ * BatchDeleteListener. getAutoMode turns an encryption name into the auth_mode string that is sent.
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -19,9 +20,42 @@
 import com.evrovan.upd.x1.utils.ToastUtil;
 import com.evrovan.upd.x1.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimoSaveTrfcHttpManager extends BaseHttpManager {
+
+    /**
+     * One saved entry to delete. The id selects it, and the other values are sent along.
+     */
+    public static class SavedWifi {
+        final String id;
+        final String ssid;
+        final String bssid;
+        final String authMode;
+        final int type;
+
+        public SavedWifi(String id, String ssid, String bssid, String authMode, int type) {
+            this.id = id;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.authMode = authMode;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Receives the outcome of delTimoWifiInfos. Exactly one of the two methods is called.
+     */
+    public interface BatchDeleteListener {
+        void onAllDeleted();
+
+        /**
+         * The first failure ended the batch. deletedIds holds the entries deleted before it.
+         */
+        void onStopped(List<String> deletedIds, int code, String message);
+    }
 
     /**
      * Any reply, whatever its code, goes to onSuccess, and only transport errors call onFailure.
@@ -90,6 +124,48 @@
     }
 
     /**
+     * 安全保存流量 - 批量删除wifi
+     */
+    public static void delTimoWifiInfos(String userId, List<SavedWifi> wifis, BatchDeleteListener httpListener) {
+        // The list is copied, so the caller may change its own while requests are running. An
+        // empty list reports onAllDeleted at once, without a request.
+        deleteNext(userId, new ArrayList<SavedWifi>(wifis), new ArrayList<String>(), httpListener);
+    }
+
+    /**
+     * Deletes the first remaining entry and goes on with the next once the server confirms it.
+     */
+    private static void deleteNext(final String userId, final List<SavedWifi> remaining, final List<String> deletedIds, final BatchDeleteListener httpListener) {
+        if (remaining.isEmpty()) {
+            httpListener.onAllDeleted();
+            return;
+        }
+        final SavedWifi wifi = remaining.remove(0);
+        HashMap<String, String> map = buildWifiSetMap(userId, wifi.id, wifi.ssid, wifi.bssid, null, wifi.authMode, 0, 2, wifi.type);
+        HttpPresenter.getInstance().wifiSet(map, new SubscriberListener<HttpData>() {
+
+            @Override
+            public void onNext(final HttpData httpData) {
+                super.onNext(httpData);
+                if (httpData.getCode() == 200) {
+                    deletedIds.add(wifi.id);
+                    deleteNext(userId, remaining, deletedIds, httpListener);
+                } else {
+                    toastRefusal(httpData);
+                    httpListener.onStopped(deletedIds, httpData.getCode(), httpData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                httpListener.onStopped(deletedIds, 0, getNetFailMessage(e));
+                ToastUtil.showShort(R.string.netfail);
+            }
+        });
+    }
+
+    /**
      * 安全保存流量 - 新增wifi
      */
     public static void addTimoWifiInfo(String userId, String ssid, String bssid, String passwd, String authMode, int passwdNeeded, int type, final EasyHttpListener<BasePageDataBean>
@@ -100,10 +176,10 @@
     }
 
     /**
-     * 安全保存流量 - 按 opType 新增或删除wifi
-     */
-    private static void handleTimoWifiInfo(String userId, final String id, String ssid, String bssid, final String passwd, final String authMode, final int passwdNeeded, int
-            opType, int type, final EasyHttpListener<BasePageDataBean> httpListener) {
+     * Builds the wifiSet parameters shared by single and batch operations.
+     */
+    private static HashMap<String, String> buildWifiSetMap(String userId, String id, String ssid, String bssid, String passwd, String authMode, int passwdNeeded, int
+            opType, int type) {
         // The map holds only strings, so every numeric argument is converted with String.valueOf
         // or by concatenation.
         HashMap<String, String> map = new HashMap<>();
@@ -123,6 +199,33 @@
         map.put("passwd_needed", String.valueOf(passwdNeeded));
         map.put("type", "" + type);
         map.put("token", lv.getToken());
+        return map;
+    }
+
+    /**
+     * Toasts the message of a non-200 reply, except for codes in Constants.CODE_NOT_SUPPORT and
+     * for 1006, which are left to the caller.
+     */
+    private static void toastRefusal(HttpData httpData) {
+        if (!Constants.CODE_NOT_SUPPORT.contains(httpData.getCode()) && httpData.getCode() != 1006) {
+            ToastUtil.showShort(httpData.getMessage());
+        }
+    }
+
+    /**
+     * Joins the net_data_fail text and the exception message by "|". For example, a timeout gives
+     * "<text>|timeout".
+     */
+    private static String getNetFailMessage(Throwable e) {
+        return StringUtils.getString(R.string.net_data_fail) + "|" + e.getMessage();
+    }
+
+    /**
+     * 安全保存流量 - 按 opType 新增或删除wifi
+     */
+    private static void handleTimoWifiInfo(String userId, String id, String ssid, String bssid, String passwd, String authMode, int passwdNeeded, int
+            opType, int type, final EasyHttpListener<BasePageDataBean> httpListener) {
+        HashMap<String, String> map = buildWifiSetMap(userId, id, ssid, bssid, passwd, authMode, passwdNeeded, opType, type);
         HttpPresenter.getInstance().wifiSet(map, new SubscriberListener<HttpData>() {
 
             @Override
@@ -133,12 +236,9 @@
                 if (httpData.getCode() == 200) {
                     httpListener.onSuccess(null);
                 } else {
-                    // The toast is skipped for codes in Constants.CODE_NOT_SUPPORT and for 1006.
-                    // Even so, onFailure gets the code and message for every non-200 reply,
-                    // leaving those cases to the caller.
-                    if (!Constants.CODE_NOT_SUPPORT.contains(httpData.getCode()) && httpData.getCode() != 1006) {
-                        ToastUtil.showShort(httpData.getMessage());
-                    }
+                    // toastRefusal skips some codes. Even so, onFailure gets the code and message
+                    // for every non-200 reply.
+                    toastRefusal(httpData);
                     httpListener.onFailure(httpData.getCode(), httpData.getMessage());
                 }
             }
@@ -146,10 +246,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Transport failures report code 0 with the net_data_fail text and the exception
-                // message joined by "|". For example, a timeout gives "<text>|timeout". The
-                // netfail toast is always shown as well.
-                httpListener.onFailure(0, StringUtils.getString(R.string.net_data_fail) + "|" + e.getMessage());
+                // Transport failures report code 0, and the netfail toast is always shown as well.
+                httpListener.onFailure(0, getNetFailMessage(e));
                 ToastUtil.showShort(R.string.netfail);
             }
         });
